Adding pictures to the history takes one trip through the image picker per picture, which is tedious for a batch. Let the user pick up to nine images at once and record every new one. Already recorded images should be skipped with a message, without blocking the others.

The picker is configured with `maxSelectable(1)`, and the result handler matches that by reading only `it[0]` from the returned path list. Anyone who wants several photos in the history therefore has to reopen the picker for each. Raising the limit alone is not enough: the handler would silently drop everything after the first path, and if that first path were already recorded, `return@launch` would end the whole import.

So the limit and the handler have to change together. I raise the limit to nine, enough for a batch while keeping the lookups and inserts few. In the handler I first filter the paths down to those for which `getExif` finds nothing, then insert those. I could wrap the existing body in a loop, but its early return would have to become a skip, and the toast and reload would run once per image. Splitting the list first gives at most one message and one `historyFragment.reloadData()` per import.

With one new path, say `a.jpg`, both versions insert it and reload without a toast. With one recorded path, both show "图片已存在浏览记录中" and neither insert nor reload. The difference shows with `a.jpg` recorded and `b.jpg` new: the present handler would see `a.jpg`, show the toast and stop, whereas the new one inserts `b.jpg`, reloads, and shows "部分图片已存在浏览记录中", because the old wording would suggest that nothing was added. If every picked image is recorded, the old message still fits and the handler still returns early. An empty list makes `it[0]` throw today and would now give the already-recorded message; the picker probably never returns one with `RESULT_OK`.

Each image gets its own `setOpenTime()` call, so times within a batch are probably almost identical; whether the history's sort order handles ties well still has to be checked. A test should feed the handler a mixed list and expect only the new paths inserted, then an all-recorded list and expect no insert. The comments describing a single image need to follow. The pager's `fragments` list, which a test reads at index 0 for the history page, is not involved.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager, history first and GPS images second, with two tab headers and an add
  * button shown only on the history page. The add button asks for storage and camera permissions,
- * then opens the Matisse picker for one image, with camera capture allowed. The chosen path
- * returns through onActivityResult. It is looked up in the Exif table and, if absent, inserted
- * with its open time, after which the history page reloads. An "IsShowGpsPage" argument makes the
+ * then opens the Matisse picker for up to nine images, with camera capture allowed. The chosen
+ * paths return through onActivityResult. Those absent from the Exif table are inserted with their
+ * open time, after which the history page reloads. An "IsShowGpsPage" argument makes the
  * fragment open on the GPS page.
  */
 package com.dravetix.exifmodification.fragment
@@ -99,8 +99,8 @@
         val selectionCreator = Matisse.from(this).choose(MimeType.ofImage())
         selectionCreator.theme(R.style.Matisse_Dracula)
         selectionCreator.countable(false)
-        // One image at most, which is why the result handler reads only index 0.
-        selectionCreator.maxSelectable(1)
+        // Several images can be imported in one go; the result handler records each new one.
+        selectionCreator.maxSelectable(9)
         selectionCreator.showSingleMediaType(true)
         selectionCreator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         selectionCreator.capture(true)
@@ -157,19 +157,25 @@
                 // Database work runs in a coroutine tied to the fragment's lifecycle rather than
                 // blocking the result callback.
                 lifecycleScope.launch {
-                    val imagePathItem = it[0]
-                    // Lookup by path: an image already recorded only shows a toast and returns,
-                    // with no insert and no reload.
-                    val exif = DatabaseSingle.instance.db.exifDao().getExif(imagePathItem)
-                    exif?.let {
+                    // Lookup by path: images already recorded are skipped with a toast. If none is
+                    // new, there is no insert and no reload.
+                    val newPaths = it.filter { path ->
+                        DatabaseSingle.instance.db.exifDao().getExif(path) == null
+                    }
+                    if (newPaths.isEmpty()) {
                         ToastUtils.show("图片已存在浏览记录中")
                         return@launch
                     }
-                    val item = ExifBean(imagePathItem)
-                        .setOpenTime()
-                    DatabaseSingle.instance.db.exifDao().insert(item)
+                    newPaths.forEach { path ->
+                        val item = ExifBean(path)
+                            .setOpenTime()
+                        DatabaseSingle.instance.db.exifDao().insert(item)
+                    }
+                    if (newPaths.size < it.size) {
+                        ToastUtils.show("部分图片已存在浏览记录中")
+                    }
 
-                    // Refreshes the history page so the new record appears at once.
+                    // Refreshes the history page so the new records appear at once.
                     historyFragment.reloadData()
                 }
             }
